Screens that use this registry observer receive results as soon as their owner reaches STARTED. For a screen that should only react while it is in the foreground and interactive, that window is too wide. A result that arrives while the screen is visible but paused, for example behind a dialog, is handed to the listener immediately. Callers should be able to ask for delivery only while the owner is RESUMED, with results held until then. Existing callers must keep today's STARTED behaviour without changing anything.

Today the observer hard-codes one delivery window. In onStateChanged, `isStart` is computed from `Lifecycle.Event.ON_START`. The start branch puts a `PendingCallback` into `keyToCallback`, drains `pendingResults`, and then drains `savedResults`. An `ON_STOP` removes the key from `keyToCallback`, and `ON_DESTROY` calls `unregister`. Every other event falls through to the bare `return`, including `ON_RESUME` and `ON_PAUSE`. So the only window a caller can get is STARTED, because the pair ON_START and ON_STOP is written straight into the method.

The mechanism itself does not care which pair of events opens and closes the window. The comment in the stop branch explains why: only the callback is removed and the request code stays bound. A result that arrives while the callback is missing is therefore saved, and the next time the callback is installed the start branch drains it. Opening the window at ON_RESUME and closing it at ON_PAUSE reuses exactly the same bookkeeping. The only thing missing is a way to choose the pair.

I want the choice expressed as a `Lifecycle.State`, since that is how callers already think about lifecycle windows. I will add a second constructor that takes the state, plus a public final `deliveryState` field next to the existing public fields. The existing four-argument constructor will delegate with `Lifecycle.State.STARTED`, so every current caller gets identical behaviour. The new constructor maps STARTED to ON_START/ON_STOP and RESUMED to ON_RESUME/ON_PAUSE. It stores the two events in private final fields, `attachEvent` and `detachEvent`. Any other state, such as CREATED, INITIALIZED or DESTROYED, throws `IllegalArgumentException`. CREATED would need ON_CREATE and ON_DESTROY as the pair, and ON_DESTROY already means "unregister entirely", so the meanings would collide. Rejecting it up front is clearer than giving it a half-working meaning.

I considered `Lifecycle.Event.upTo(state)` and `downFrom(state)` to derive the events, since the library provides them. An explicit two-way mapping is shorter to read, though. It also makes the unsupported states an obvious error rather than a quiet null. Computing the events once in the constructor keeps onStateChanged a plain equality check, in the same style as the current `Lifecycle.Event.ON_START.equals(event)` calls.

Inside onStateChanged, `isStart` becomes `isAttach = this.attachEvent.equals(event)`, and the inner test becomes `this.detachEvent.equals(event)`. The ON_DESTROY branch and the final `return` stay as they are. So for a RESUMED observer, ON_START and ON_STOP now land in the "ignored" path, and for a STARTED observer, ON_RESUME and ON_PAUSE still do. The comment in the detach branch says "while stopped" and "next ON_START", which would be false in resumed mode, so I will reword it to "while detached" and "next attach event". The header comment describes ON_START and ON_STOP as the only window, so it needs rewriting to describe the configurable pair and the STARTED default.

Take a STARTED observer first. An ON_PAUSE event today hits neither the start nor the stop test and returns, and after the change `detachEvent` is ON_STOP, so it still returns. An ON_START event today installs the callback and drains results, and after the change `attachEvent` is ON_START, so the result is the same. Now take a RESUMED observer whose owner goes ON_START, then a result arrives, then ON_RESUME. At ON_START `isAttach` is false and the event is not ON_PAUSE or ON_DESTROY, so nothing happens. No callback exists in `keyToCallback`, so the registry presumably saves the result. At ON_RESUME the callback is installed, and the saved bundle entry is parsed through `contract.parseResult` and delivered once.

There are a few edge cases. A RESUMED observer going through ON_PAUSE then ON_STOP removes the callback at ON_PAUSE. ON_STOP is then ignored, which is fine because there is nothing left to remove. If a listener is registered while the owner is already resumed, the lifecycle dispatches ON_CREATE, ON_START and ON_RESUME in order, so the attach still happens. ON_DESTROY unregisters regardless of mode, so a destroyed owner never leaks a key. Passing null as the state reaches the final else and throws. That is acceptable because only the new constructor can receive it.

Nothing outside this class needs to change for existing behaviour. Code that builds the observer keeps calling the four-argument constructor. Code that wants foreground-only delivery probably needs a registry entry point that forwards a state. That belongs with the registry and can follow separately. `keyToCallback`, `pendingResults` and `savedResults` are used exactly as before.

Tests should cover several cases. With the default constructor, ON_START must install the callback and deliver, and ON_PAUSE must leave it in place. With RESUMED, ON_START must not install anything, ON_RESUME must deliver both a pending result and a saved result, and ON_PAUSE must remove the callback. A STARTED or RESUMED observer must still unregister on ON_DESTROY. Constructing with `Lifecycle.State.CREATED` must throw `IllegalArgumentException`, and `deliveryState` must report the state that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer that lets a registry key receive results only while its owner is started.
- * ON_START stores a PendingCallback for the key and delivers any result waiting for it. ON_STOP
- * removes the callback, so later results are saved instead of delivered. ON_DESTROY unregisters
- * the key entirely, and other events are ignored.
+ * Lifecycle observer that lets a registry key receive results only while its owner is in the
+ * delivery state, STARTED by default or RESUMED on request. The attach event (ON_START or
+ * ON_RESUME) stores a PendingCallback for the key and delivers any result waiting for it. The
+ * matching detach event (ON_STOP or ON_PAUSE) removes the callback, so later results are saved
+ * instead of delivered. ON_DESTROY unregisters the key entirely, and other events are ignored.
  */
 package result;
 
@@ -24,8 +25,27 @@
     public final String key;
     public final ActivityResultCallback listener;
     public final ResultContract contract;
+    public final Lifecycle.State deliveryState;
+    private final Lifecycle.Event attachEvent;
+    private final Lifecycle.Event detachEvent;
 
     public RegistryLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback listener, ResultContract contract) {
+        this(registry, key, listener, contract, Lifecycle.State.STARTED);
+    }
+
+    public RegistryLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback listener, ResultContract contract, Lifecycle.State deliveryState) {
+        // Only STARTED and RESUMED have an attach/detach pair that does not clash with
+        // ON_DESTROY, which always unregisters the key.
+        if (Lifecycle.State.STARTED.equals(deliveryState)) {
+            this.attachEvent = Lifecycle.Event.ON_START;
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED.equals(deliveryState)) {
+            this.attachEvent = Lifecycle.Event.ON_RESUME;
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Unsupported delivery state: " + deliveryState);
+        }
+        this.deliveryState = deliveryState;
         this.registry = registry;
         this.key = key;
         this.listener = listener;
@@ -34,13 +54,13 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(event);
+        boolean isAttach = this.attachEvent.equals(event);
         String key = this.key;
         ResultRegistry resultRegistry = this.registry;
-        if (!isStart) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
+        if (!isAttach) {
+            if (this.detachEvent.equals(event)) {
                 // Only the callback is removed; the request code stays bound, so a result arriving
-                // while stopped is saved and delivered at the next ON_START.
+                // while detached is saved and delivered at the next attach event.
                 resultRegistry.keyToCallback.remove(key);
                 return;
             } else {
